The post-fling glide loses distance on slow flings. Each tick the wheel is moved by the velocity divided by 100, but the fraction of a pixel is thrown away instead of being applied later. A fling under 100 does not move the wheel at all, yet it still spends several ticks sending redraws. A fling of 150 travels about half the distance its speeds add up to. The glide should cover the distance its velocities imply, to within a pixel. Clamping at the first or last item must still stop the wheel exactly on the bound.

Each tick, `run` computes `scrollDelta` as `(int) (velocity / 100F)` and subtracts it from the total scroll. It then moves `velocity` 20 toward zero and sends message 1000. The cast truncates toward zero, so everything after the decimal point is lost on every tick. For fast flings this hardly matters: 1500 gives 15 and 1480 gives 14, so at most one pixel per tick goes missing. For slow flings the loss is most of the motion. Any speed between 20 and 100 yields a delta of 0. So the last few ticks of every glide that is not clamped, and all of a gentle one, move nothing at all.

Take an initial velocity of 90. Today the ticks see 90, 70, 50 and 30, and each gives a delta of 0. Then the speed reaches 10, and the `<= 20F` check calls `o0o0oO` and sends 2000. The wheel never moved, yet four redraw messages went out. With 150 the speeds run 150, 130, 110, 90, 70, 50, 30, and the deltas are 1, 1, 1, 0, 0, 0, 0. That is three pixels, while the speeds add up to about 6.3. Negative velocities behave the same way, because the cast truncates toward zero on that side too.

The fix I want is to carry the remainder between ticks. A new float field accumulates `velocity / 100F` each tick. The whole-pixel part of the running sum becomes `scrollDelta`, and only that part is subtracted from the sum. What is left is always below one pixel and has the same sign as the motion. With this, 90 gives 0, 1, 1, 0, which is two pixels against an ideal 2.4. And 150 gives six pixels instead of three. Fast flings change by at most a pixel or so per tick, so their feel stays the same.

I considered rounding instead of truncating. But rounding alone still loses or invents up to half a pixel on every tick, and the error builds up over the glide. It would also make 50 move a pixel while 49 does not. Carrying the remainder is the only way for the total to track the sum of the speeds. I also do not want to lower the 20 end threshold or change the decay, since the clamp's ±40 trick depends on both.

The bound handling uses `scrollDelta` in two places. It does so when it rewrites `top` or `bottom` as `o0o0oOo0() + scrollDelta`, which is the position held before this tick's move. That still holds, because `scrollDelta` is still exactly the amount just subtracted. When the wheel is clamped with `setTotalScrollY`, though, the leftover fraction no longer describes motion the wheel can make. The clamp sets ±40, the decay turns that into ±20, and the next tick ends the glide. A stale remainder would have nothing left to act on anyway, but I reset it to zero in both clamp branches so that a clamped glide carries nothing forward. The comment there should say so.

The ending branch discards whatever fraction is pending. That is less than a pixel, and the task stops there, so I leave it alone. The first-run sentinel for `velocity` is untouched. The accumulator starts at zero, because a new task is probably created for each fling, so nothing carries from one fling to the next.

The header comment says the wheel moves by velocity/100 each tick. That still holds on average, but it should also say that only whole pixels are applied and that the remainder carries or is dropped at a clamp. The example comment above `scrollDelta`, which uses 1500 and 15, should change to a fractional case like 150. Nothing else a caller sees changes: the messages 1000 and 2000 are sent in the same places, and the ±2000 clamp stays.

A test should pin down three things. Starting at 90, the total scroll must drop by two pixels rather than zero. Starting at 150, it must drop by six rather than three. Starting at -150, it must rise by six. A fling that hits the first item must still end with the total scroll at exactly `top`, one tick after the clamp.

@@ -1,6 +1,8 @@
 /*
  * Timer task that glides the wheel after a fling, moving it by velocity/100 each tick and cutting
- * 20 from the speed. The starting velocity is clamped to ±2000. Once the speed drops to 20 or
+ * 20 from the speed. Only whole pixels are applied; the leftover fraction of a pixel carries into
+ * the next tick and is dropped when the wheel is clamped to a bound. The starting velocity is
+ * clamped to ±2000. Once the speed drops to 20 or
  * less, it calls o0o0oO and sends message 2000. Otherwise it sends 1000 for a redraw. When
  * o0o0oOOo returns false, going past the first or last item clamps the position to that bound.
  */
@@ -21,6 +23,11 @@
      * Integer.MAX_VALUE flags the first run, when the clamped initial velocity is loaded.
      */
     private float velocity = Integer.MAX_VALUE;
+    /**
+     * Fraction of a pixel not yet applied, carried between ticks so that slow glides are not cut
+     * short by truncating velocity/100 to a whole number every tick.
+     */
+    private float pendingScroll;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -43,8 +50,11 @@
             wheelView.getHandler().sendEmptyMessage(2000); //结束滚动
             return;
         }
-        // For example, a velocity of 1500 gives a delta of 15, subtracted from the total scroll.
-        int scrollDelta = (int) (velocity / 100F);
+        // For example, a velocity of 150 adds 1.5 pixels: a delta of 1 is subtracted from the
+        // total scroll now and 0.5 waits for the next tick. The remainder keeps the motion's sign.
+        pendingScroll += velocity / 100F;
+        int scrollDelta = (int) pendingScroll;
+        pendingScroll -= scrollDelta;
         wheelView.setTotalScrollY(wheelView.o0o0oOo0() - scrollDelta);
         if (!wheelView.o0o0oOOo()) {
             float itemHeight = wheelView.o0o0oOo();
@@ -60,12 +70,14 @@
 
             if (wheelView.o0o0oOo0() <= top) {
                 // A clamp sets ±40, which the decay below reduces to ±20, so the next tick ends
-                // the glide.
+                // the glide. Any carried fraction is dropped, since the wheel now sits on the bound.
                 velocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.o0o0oOo0() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
         // The decay moves velocity 20 toward zero from either sign.
